Some stores have no website or phone number, but every row in the city-wise store list still shows those two fields. For such stores the row keeps an empty line where the value would be, which looks broken and wastes space. Rows should show the website and phone lines only when the store has a value for them, and show them as today otherwise.

Right now getView copies website[position] and phoneno[position] straight into their TextViews with setText, whatever the value is. The list comes from parallel arrays built by the calling screens, and a store without a website or phone most likely arrives there as an empty string or null. setText with either one leaves a TextView with no text, but the view stays visible. A TextView that wraps its content still takes up its line height and padding, so the row keeps a gap where the missing field would be.

The fix belongs where each row is bound. I want one small helper that takes a TextView and its value, hides the view with View.GONE when the value is null or only whitespace, and otherwise sets the text and makes sure the view is VISIBLE. Both optional fields use it. The store name keeps its plain setText call, because every row is keyed on it and getCount counts storename. I could instead filter the stores out in the caller, but that would drop whole stores, not just their empty fields. Writing a placeholder such as "not available" would add user-facing text that nothing else in the adapter has. Hiding the view keeps the data untouched and changes only how the row is laid out.

getView inflates a fresh row on every call and ignores convertView, so no recycled row can carry over an old visibility. I still set VISIBLE explicitly in the helper, so it stays correct if convertView reuse is added later. Whitespace-only values count as empty, because a value like "  " shows as blank just as "" does. A real value is never trimmed before it is shown, so a website or phone number with stray spaces is displayed exactly as it is today. The image loading, the row count and formateDate are untouched. The constructor signature stays the same, so both calling screens still build the adapter exactly as they do now.

Two examples. For a store with website "" and phoneno "0123456789", today the row shows the name, a blank website line and the number. With the change the website TextView is GONE, so the number sits directly under the name. For a store with website null and phoneno "   ", today the row shows two blank lines. Afterwards both views are GONE and only the name and logo remain. A store with both values filled looks exactly as before.

A test should inflate a row through getView with an empty website and a non-empty phone number. It should check that the website view's visibility is GONE while the phone view is VISIBLE with the given text. A second case with null and whitespace-only values should confirm that both views are hidden and that nothing throws.

@@ -71,8 +71,9 @@
 		
 		
 		txtstorename.setText(storename[position]);
-		txtwebsite.setText(website[position]);
-		txtphoneno.setText(phoneno[position]);
+		// Website and phone number are optional; a store without them gets no empty lines.
+		bindOptionalText(txtwebsite, website[position]);
+		bindOptionalText(txtphoneno, phoneno[position]);
 		// The logo is requested from ImageLoader by its path, with the loader drawable passed
 		// alongside for this row's image view.
 		imgLoader.DisplayImage(storepath[position], loader, imglogo);
@@ -101,5 +102,18 @@
 		}
 		return formattedDate;
 	}
+
+	/*
+	 * Shows value in the given TextView, or hides the view when the store has no value for
+	 * that field (null or only whitespace), so the row does not keep an empty line for it.
+	 */
+	private static void bindOptionalText(TextView view, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 	
 }
